On the popular tab, every tap on the three store tiles or the More button acts at once, with nothing to stop repeats. A quick double tap, or tapping two tiles in quick succession, opens the store page twice, opens two different pages, or runs the "more popular" action twice. A user then has to back out through duplicate screens. Taps that arrive very close behind an accepted tap should be ignored, across all four controls on the tab, while ordinary single taps keep working exactly as they do now.

Right now `onClick` reads `_view.getId()` and dispatches straight away. The three image tiles call `openLink` with fixed store addresses, and `brMore_FP` calls `mCallingActivity.onMorePopular()`. There is no state between calls, so every touch the framework delivers turns into a launch. The header comment says so openly: clicks act at once, without the touch tracking that MenuFragments uses. That is the gap. The user leaves the app only after the store activity actually comes up, and before that happens a second tap is still delivered to the same fragment and fires another launch.

The invalid input here is a burst of taps, not a single bad value. Two taps on `ivEngine_FP` 150 ms apart give two `openLink` calls for the same address, and the user lands on the store page twice. Tapping `ivEngine_FP` and then `ivTRex_FP` 200 ms later opens two unrelated pages. Tapping More twice runs `onMorePopular` twice, which probably pushes the same screen twice. None of these is what the user meant.

I want one time window for the whole fragment, not a separate one per view. The tap-two-tiles case is exactly as bad as tapping one tile twice. A single `mLastClickTime` field checked at the top of `onClick` covers all four controls with one rule. I put the check in a small private helper, `acceptClick`, so the rule sits in one place, and `onClick` only returns early when it says no. `CLICK_INTERVAL_MS` is set to 600 ms. That is long enough to cover a double tap and the delay before another activity takes the screen, and short enough that a deliberate second tap a moment later still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is below the interval, so every tap would be dropped until the clock caught up. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Only accepted taps update `mLastClickTime`. If dropped taps also refreshed it, a user who hammers a tile would never get through. With the current rule, steady tapping still lets one launch through roughly every 600 ms. That is the right trade: nothing gets stuck, and the duplicates are thinned out. The field starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap is never compared against an arbitrary start value.

I considered disabling the four views after a tap and enabling them again in `onResume`. That spreads state over the lifecycle. It also leaves the tab dead if the launch fails or the user never leaves, for example when `openLink` cannot find a handler. A time window needs no cleanup. I also thought about resetting the window in `onCreateView`, since the view may be reused. But the field lives on the fragment, and by the time the view is rebuilt far more than 600 ms have passed, so a reset would change nothing.

Examples with the new lines: taps on `ivEngine_FP` at elapsed times 10000 and 10150 give one `openLink`. The second tap is 150 ms after the first, below 600, so `acceptClick` returns false. A further tap at 10700 is 700 ms after the last accepted one, so it opens the page again. A tap on `ivTRex_FP` at 10300 after an accepted `brMore_FP` tap at 10000 is dropped. Today all of these taps would act.

Other behaviour stays the same. The ids, the three addresses, the `onMorePopular` call and the rule that unlisted ids do nothing are unchanged. The `switch` itself is untouched, and the fields that `findViews` and `setListener` fill are as before. `MainPagerAdapter` still builds the fragment with the no-argument constructor, and nothing public changes. The header comment has to change, because clicks no longer act unconditionally, and the comment above the `switch` should mention the early return.

A test should pin down four things. A second tap within 600 ms of an accepted one does nothing, whichever of the four views it hits. A tap at or after 600 ms acts again; the comparison is strictly less than, so exactly 600 ms is accepted. A dropped tap does not push the window forward. The first tap after creation always acts.

@@ -2,11 +2,14 @@
  * Shows the popular tab. Each of three image tiles passes a fixed store URL to openLink, and the
  * More button calls the activity's onMorePopular. Views are looked up and bound to this fragment's
  * onClick on every onCreateView. Clicks act at once, without the touch tracking that MenuFragments
- * uses.
+ * uses, except that a click arriving sooner than CLICK_INTERVAL_MS after the last accepted click,
+ * on any of the four views, is ignored. This keeps a double tap from opening the store or the
+ * more popular screen twice.
  */
 package com.syviria.screenwasher.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
     private ScaleImageView ivTRex_FP;
     private ScaleImageView ivTransformer_FP;
     private ButtonRectangle brMore_FP;
+
+    // Shortest gap, in milliseconds, between two clicks that are both allowed to act.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted click, or 0 when none has been accepted yet.
+    private long mLastClickTime = 0L;
 
 
     @Override
@@ -53,8 +62,26 @@
         brMore_FP = (ButtonRectangle) findViewById(R.id.brMore_FP);
     }
 
+    /**
+     * Returns true when a click may act now. Uses elapsed realtime so that a change of the wall
+     * clock cannot block or release clicks. Only accepted clicks move the window, so steady
+     * tapping still lets one click through per interval.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View _view) {
+        // A click too close behind the last accepted one is dropped before dispatch.
+        if (!acceptClick()) {
+            return;
+        }
         // Dispatch is by view id, and any id not listed here does nothing.
         switch (_view.getId()) {
             case R.id.ivEngine_FP: {
